The reverse-geocoding helper that sends its result to a Handler gives receivers only a formatted text under "address", and every message has what = 1. A receiver cannot tell a found address from an empty result or a network failure without parsing that text, and it gets only the first address line. Worse, coordinates out of range make the geocoder throw an unchecked exception that kills the worker thread after the reply is sent. Receivers should get a clear outcome, the coordinates and all address lines alongside the existing text. Invalid coordinates should be reported, not crash. The "address" text and what = 1 must stay as they are.

Today the worker thread calls geocoder.getFromLocation for one result. It keeps String.valueOf(address.getAddressLine(0)) when a result comes back. In finally it builds a Bundle whose only entry is the "address" string, in one of two wordings. Both branches set msg.what = 1, and the comment in finally says so: receivers can tell success from failure only by the text. The catch covers IOException alone.

That gap in the catch is the sharpest problem. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. In the present code that exception is not caught. The finally still runs, so the failure text goes out, but then the exception leaves run() and the thread dies uncaught, which on Android normally takes the process down. Take latitude 95.0 and longitude 10.0. The handler receives "Latitude: 95.0 Longitude: 10.0\n Unable to get address for this lat-long." and then the app crashes. With the new catch, the same text arrives, the Bundle's "status" is "invalid_coordinates", and the thread ends normally.

The second problem is what the message carries. A receiver that wants to react differently to "no address here" and "no network" has to pattern-match on "Unable to get address". Even then it cannot tell those two apart, because both share one wording. It also cannot use the coordinates without parsing them back out of the text, and it never sees address lines past the first. LocationHistoryService calls getAddressFromLocation from two places, and its handlers probably read only "address". So whatever I add must leave that key, its exact text and what = 1 untouched.

One way is to give each outcome its own what value. That is the shape the code itself hints at, since msg.what is already set per branch. But existing receivers very likely check what == 1 or ignore it, and a new value could silently drop their messages. Adding entries to the same Bundle is purely additive. I add a "status" string with one of "found", "no_result", "io_error" or "invalid_coordinates", the latitude and longitude as doubles, and an "addressLines" string list. Old receivers read what they read today, and new ones get a structured answer. The keys and status values become public constants on the class, so receivers do not retype literals, and "address" gets a constant too with the same value.

To make this work, the thread starts with status set to STATUS_NO_RESULT and an empty ArrayList of lines. The success branch fills the list by looping from 0 to address.getMaxAddressLineIndex() inclusive, skipping null lines, and only then sets status to STATUS_FOUND. The IOException catch sets STATUS_IO_ERROR. A new IllegalArgumentException catch logs and sets STATUS_INVALID_COORDINATES, with no stack trace, since bad input is not a fault of the lookup. The finally builds one Bundle, puts the common entries and then the branch-specific "address" text, and sets what = 1 once. The two wordings stay character for character as they are. ArrayList needs an import because Bundle.putStringArrayList takes that type. The file's header comment and the comment in finally describe the old contents and the old failure cases, so both are brought up to date.

Some edge cases. When getMaxAddressLineIndex() returns -1 the loop does not run and the list stays empty, yet result is still the string "null" as today, because I keep the String.valueOf call. A receiver can see that case as status "found" with an empty list. Null lines inside the range are skipped, so the list never holds nulls. If the geocoder returns null instead of a list, that is the no-result branch, as before. Any other unchecked exception still escapes exactly as it does now. I am mending the documented one, not hiding everything.

For the no-match example in the existing comment, latitude 51.5 and longitude -0.12, the present code sends only "Latitude: 51.5 Longitude: -0.12\n Unable to get address for this lat-long.". The new code sends that same text plus status "no_result", latitude 51.5, longitude -0.12 and an empty "addressLines". For a hit whose single line is "1 Main Street", the text stays "Latitude: 51.5 Longitude: -0.12\n\nAddress:\n1 Main Street". The extras are status "found" and a one-element list holding "1 Main Street".

A test, using a shadowed or stubbed Geocoder, should pin down each status: a found address, an empty result, a thrown IOException and an out-of-range latitude. It should check that what is 1 every time and that the "address" text equals today's wording for each case. It should also check that the invalid-coordinates case produces a message without an uncaught exception on the worker thread, and that "addressLines" holds every non-null line in index order.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a latitude and longitude on a new background thread and sends the result as a
  * Message to the caller's Handler. The message always has what = 1 and a Bundle string under
  * "address". That string holds the coordinates plus either the first address line or a failure
- * notice, used when the geocoder returns no address or throws IOException. The reply is sent from
- * finally, so it goes out for empty results and IOException alike.
+ * notice, used when the geocoder returns no address, throws IOException or rejects the
+ * coordinates. The Bundle also carries the outcome under "status", the coordinates as doubles
+ * under "latitude" and "longitude", and every address line under "addressLines". The reply is
+ * sent from finally, so it goes out for every outcome.
  */
 package com.norvedex.gpsnavigation.gpstools.drivingdirections.LocationHistory;
 
@@ -16,11 +18,23 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ADDRESS_LINES = "addressLines";
+
+    public static final String STATUS_FOUND = "found";
+    public static final String STATUS_NO_RESULT = "no_result";
+    public static final String STATUS_IO_ERROR = "io_error";
+    public static final String STATUS_INVALID_COORDINATES = "invalid_coordinates";
 
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -31,6 +45,8 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                String status = STATUS_NO_RESULT;
+                ArrayList<String> lines = new ArrayList<>();
                 try {
                     // Asks for at most one result.
                     List<Address> list = geocoder.getFromLocation(
@@ -38,34 +54,49 @@
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
 
-                        // Only the first address line ends up in the message.
+                        // Only the first address line ends up in the text; every line is also
+                        // passed on separately under KEY_ADDRESS_LINES.
                         result = String.valueOf(address.getAddressLine(0));
                         Log.d("RESULTADDRESS", result);
+                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            String line = address.getAddressLine(i);
+                            if (line != null) {
+                                lines.add(line);
+                            }
+                        }
+                        status = STATUS_FOUND;
                     } else {
                         Log.d("ADDRESS", "No Address returned!");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("ADDRESS", "Cannot get Address!");
-
+                    status = STATUS_IO_ERROR;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a latitude outside -90..90 or a longitude outside -180..180;
+                    // caught so the worker thread does not die after the reply is sent.
+                    Log.d("ADDRESS", "Invalid lat-long: " + e.getMessage());
+                    status = STATUS_INVALID_COORDINATES;
                 } finally {
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
-                    // Both branches set what = 1, so receivers cannot tell success from failure by
-                    // what, only by the text. Example with no match for 51.5, -0.12: the text is
-                    // "Latitude: 51.5 Longitude: -0.12", then a newline and the failure notice.
+                    // what stays 1 for every outcome so existing receivers keep working; the
+                    // outcome itself is under KEY_STATUS. Example with no match for 51.5, -0.12:
+                    // the text is "Latitude: 51.5 Longitude: -0.12", then a newline and the
+                    // failure notice, and the status is STATUS_NO_RESULT.
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_STATUS, status);
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
+                    bundle.putStringArrayList(KEY_ADDRESS_LINES, lines);
                     if (result == null) {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address","Latitude: " + latitude + " Longitude: " + longitude + "\n Unable to get address for this lat-long.");
-                        msg.setData(bundle);
+                        bundle.putString(KEY_ADDRESS,"Latitude: " + latitude + " Longitude: " + longitude + "\n Unable to get address for this lat-long.");
                     }
                     else {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", "Latitude: " + latitude + " Longitude: " + longitude + "\n\nAddress:\n" + result);
-                        msg.setData(bundle);
+                        bundle.putString(KEY_ADDRESS, "Latitude: " + latitude + " Longitude: " + longitude + "\n\nAddress:\n" + result);
                     }
+                    msg.setData(bundle);
                     msg.sendToTarget();
                 }
             }
